The daily sales chart assumes that every day's total is zero or more. When a day ends below zero, for example because refunds exceed sales, its bar gets a negative height and a top edge below the canvas. If every day is negative, the bars and the average line land thousands of pixels away. Days with a negative total should appear inside the chart as bars hanging below a visible zero line, on the same scale as the positive days, and the average line should follow that scale. Charts without negative totals must look exactly as they do now.

The chart scales everything by `maxValue` alone. Each bar height is `item.total / maxValue` times the canvas height minus 12 px of headroom, and `barTop` is `size.height` minus that height. This treats the bottom edge of the canvas as zero, which only holds while no total is negative. Nothing in the drawing code reserves room below zero.

Take a canvas 200 px high with totals of 100 and -50. The first bar is 188 px high with its top at 12, which is right. The second gets a `barHeight` of -94 and a `barTop` of 294, so `drawRoundRect` receives a negative height and a position below the canvas. Whether that paints a stray shape under the chart or nothing at all, the day is not shown properly.

The case where every day is negative is worse, because of the 1.0 fallback. That fallback avoids a division by zero, but for totals of -40 and -80 it means dividing by 1.0 instead of by anything near the size of the data. The -40 bar then gets a height of -7520, and the average of -60 puts `avgY` at 11480. The fallback is only reasonable for data that is all zero.

The scale therefore has to span from the lowest to the highest value, with zero always included. I clamp the maximum to at least 0.0 and the minimum to at most 0.0, and divide by the difference, falling back to 1.0 only when both are zero. The zero position moves up from the bottom edge by the share of the range that lies below zero. Bars and the average line are both measured from that position, so they cannot drift apart.

With 100 and -50 the range becomes 150 and zero sits at about 137.3. The positive bar runs from 12 down to 137.3, the negative one from 137.3 down to 200, and the average of 25 lands at 106. With -40 and -80 the range is 80 and zero sits at 12. The bars then reach down to 106 and 200, and the average line is at 153. Everything stays inside the canvas.

I considered clamping negative totals to zero when drawing, which would be a smaller change. It would make a day of heavy refunds look the same as a day with no sales, and the average line could still fall below the canvas when the average is negative. Drawing bars by absolute value from the bottom would be misleading too, because a loss would look like a sale. A bar below a zero line is the usual reading, so I keep the sign of `barHeight` to decide which side of zero the bar goes on, and pass only its absolute value as the drawn size. The animation factor still multiplies the signed height, so negative bars grow downwards from zero.

When no total is negative, the minimum is 0.0, the range equals the old `maxValue`, and zero lands exactly on `size.height`. Heights, tops and the average line then come out as before. The extra zero line is drawn only when the minimum is below zero, because otherwise it would thicken the bottom of an ordinary chart. It uses the `border` colour so that it does not compete with the average line, and the comments describing the colours and the scale have to say so. The date labels stay at the bottom edge, where a deep negative bar can sit behind them just as positive bars already do.

A test should pin down the geometry for four data sets: mixed signs, all negative, all zero and all positive. Mixed and all-negative data should keep every bar and the average line between 12 px and the canvas height. All-zero data should give bars of zero height without a division by zero, and all-positive data should give the same coordinates as today. The arithmetic sits inside the drawing block, so a screenshot test is probably the simplest way to check this.

@@ -139,7 +139,8 @@
 
 /**
  * Draws nothing for fewer than two entries; otherwise it shows the average as a subtitle, the
- * selected day's summary, and the animated bar chart.
+ * selected day's summary, and the animated bar chart. Days with a negative total hang below a zero
+ * line.
  */
 @Composable
 fun DailySalesChart(
@@ -152,9 +153,13 @@
     }
 
     val currency = AppSettings.currencyLabel()
-    // Falls back to 1.0 when every total is zero or negative, so bar heights never divide by zero.
-    // With all-zero data, every bar then has zero height.
-    val maxValue = remember(data) { data.maxOf { it.total }.takeIf { it > 0.0 } ?: 1.0 }
+    // Zero always belongs to the scale, so the maximum never drops below it and the minimum never
+    // rises above it.
+    val maxValue = remember(data) { data.maxOf { it.total }.coerceAtLeast(0.0) }
+    val minValue = remember(data) { data.minOf { it.total }.coerceAtMost(0.0) }
+    // Falls back to 1.0 when every total is zero, so bar heights never divide by zero. Every bar
+    // then has zero height. Without negative totals the range is simply the maximum.
+    val valueRange = remember(data) { (maxValue - minValue).takeIf { it > 0.0 } ?: 1.0 }
     val avg = remember(data) { data.sumOf { it.total } / data.size }
     // maxByOrNull returns the first index holding the highest total, so ties pick the earliest
     // day.
@@ -176,7 +181,7 @@
     }
 
     // shape (primary) colours the selected bar and the average line, error (primary at 28% alpha)
-    // the other bars, and border the grid lines and date labels.
+    // the other bars, and border the grid lines, the zero line and the date labels.
     val shape = MaterialTheme.colorScheme.primary
     val error = shape.copy(alpha = 0.28f)
     val border = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
@@ -231,10 +236,24 @@
                         )
                     }
 
-                    // The same 12 px headroom as the bars keeps the tallest value below the top
-                    // edge. With a height of 200, an average of 50 and a maximum of 100: 200 - 0.5
-                    // × 188 = 106.
-                    val avgY = size.height - ((avg / maxValue).toFloat() * (size.height - 12f))
+                    // 12 px of headroom keep the tallest value below the top edge.
+                    val plotHeight = size.height - 12f
+                    // The y position of zero: the bottom edge, unless negative totals need room
+                    // below it. With a height of 200 and totals from -50 to 100: 200 - 50 / 150
+                    // × 188 = 137.3.
+                    val zeroY = size.height - ((-minValue / valueRange).toFloat() * plotHeight)
+                    if (minValue < 0.0) {
+                        drawLine(
+                            color = border,
+                            start = Offset(0f, zeroY),
+                            end = Offset(size.width, zeroY),
+                            strokeWidth = 2f
+                        )
+                    }
+
+                    // Measured from zero on the same scale as the bars. With a height of 200, an
+                    // average of 50, a maximum of 100 and no negative totals: 200 - 0.5 × 188 = 106.
+                    val avgY = zeroY - ((avg / valueRange).toFloat() * plotHeight)
                     drawLine(
                         color = shape,
                         start = Offset(0f, avgY),
@@ -245,15 +264,17 @@
                     data.forEachIndexed { idx, item ->
                         val left = idx * barWidth
                         val center = left + barWidth / 2f
-                        val barHeight = ((item.total / maxValue).toFloat() * (size.height - 12f)) * animationProgress.value
-                        val barTop = size.height - barHeight
+                        // Signed: a negative total gives a negative height, and its bar starts at
+                        // the zero line and grows downwards.
+                        val barHeight = ((item.total / valueRange).toFloat() * plotHeight) * animationProgress.value
+                        val barTop = if (barHeight >= 0f) zeroY - barHeight else zeroY
                         val isSelected = idx == selectedIndex
                         // Insets each bar by 1 px on both sides, leaving a 2 px gap between bars,
                         // and keeps each bar at least 1 px wide.
                         drawRoundRect(
                             color = if (isSelected) shape else error,
                             topLeft = Offset(left + 1f, barTop),
-                            size = Size((barWidth - 2f).coerceAtLeast(1f), barHeight),
+                            size = Size((barWidth - 2f).coerceAtLeast(1f), abs(barHeight)),
                             cornerRadius = CornerRadius(3f, 3f)
                         )
 
